The cloud tests sign in a second player only once, and only to post scores. Nothing checks what happens when accounts switch: that GetIvyUID follows the player now signed in, that signing ann in again returns her old uid instead of a new one, or that each player's name stays their own. Account switching on a shared device depends on all three.

Every test starts with ann signed in. The setup comment says she gets u1 and bob, signed in later, gets u2. The only check on a uid through GetIvyUID is in the first test. There only ann has ever signed in, and a restart through Game.start() still has to report u1. Bob signs in only in the scores test. There the test reads his uid from the OnSignInIvyCloud(u2) callback and never asks GetIvyUID afterwards. No test signs a player in a second time, and no test gives names to two players.

So several faults would pass the current tests. Suppose the facade saves the uid from the first sign-in and never updates it. GetIvyUID would then still say u1 while bob is signed in, and nothing checks it. Suppose the server issues a new uid on every sign-in. Then ann signing in again after bob would get u3 and lose her scores, mail and name, and that would pass too. Suppose names are stored for the whole server rather than per uid. Then bob submitting "Bobby" would overwrite "Annie", and ann would read back Bobby. None of these cases run today.

I want one new test that walks through a switch of accounts and back, instead of adding more checks to the scores test. That test is about board ordering and the dialog. Mixing identity checks into it would make a failure harder to place. The new test uses the same style as the rest of the file. Every server call goes through Game.await, and its reply is compared as the full callback string. The steps are: ann submits "Annie". Bob signs in and must get OnSignInIvyCloud(u2), and GetIvyUID must then be "u2". Bob submits "Bobby" and reads back OnRequestIvyName(Bobby). Ann signs in again and must get OnSignInIvyCloud(u1), GetIvyUID must be "u1", and she must read back OnRequestIvyName(Annie). Last comes Game.start(), which checks that the kept uid belongs to whoever signed in last. That case is not the same as the first test, because there ann was the only player.

Take the sign-in of ann after bob as an example. On a correct server it gives OnSignInIvyCloud(u1), and GetIvyUID then returns "u1". On a server that counts up on every sign-in, the same call gives OnSignInIvyCloud(u3), and the new assertion fails there, right at the sign-in. Now take GetIvyUID just after bob signs in. A facade that updates the uid returns "u2". A facade that kept the first value returns "u1", which is caught before bob's name is involved.

The test relies on the setup that signs ann in. It does not sign her in itself, so u1 and u2 follow from the order the setup comment describes. The server is stopped in serverDown as usual, so no state carries over to other tests. The header comment at the top says that ann is signed in before each test, but nothing about switching players. I will extend it to say that one test switches between ann and bob and back. That way the file's description still matches what its tests cover.

@@ -2,7 +2,8 @@
  * Tests the Ivy cloud calls against a local IvyServer started at the ivy_cloud_url property, with
  * ann signed in before each test. Replies arrive on other threads, so each call goes through
  * Game.await, which returns the next message to the game. The server is stopped after each test,
- * and one test stops it early so the failure reaches the game.
+ * and one test stops it early so the failure reaches the game. Another switches from ann to bob and
+ * back, to check that each player keeps their own uid and name.
  */
 package com.h.a.z.u;
 
@@ -45,6 +46,24 @@
 		assertEquals("u1", Facade4Unity.GetIvyUID());
 		assertEquals("OnSubmitIvyName(ok)", Game.await(() -> Facade4Unity.SubmitIvyName("Annie")));
 		assertEquals("OnRequestIvyName(Annie)", Game.await(() -> Facade4Unity.RequestIvyName()));
+	}
+
+	@Test
+	public void switchingPlayersKeepsEachUidAndName() throws Exception {
+		// Ann names herself before bob signs in. GetIvyUID follows whoever is signed in, and bob's
+		// name is his own.
+		assertEquals("OnSubmitIvyName(ok)", Game.await(() -> Facade4Unity.SubmitIvyName("Annie")));
+		assertEquals("OnSignInIvyCloud(u2)", Game.await(() -> Facade4Unity.SignInIvyCloud("bob")));
+		assertEquals("u2", Facade4Unity.GetIvyUID());
+		assertEquals("OnSubmitIvyName(ok)", Game.await(() -> Facade4Unity.SubmitIvyName("Bobby")));
+		assertEquals("OnRequestIvyName(Bobby)", Game.await(() -> Facade4Unity.RequestIvyName()));
+		// Signing ann in again gives back u1 rather than a fresh uid, and her name is still Annie.
+		assertEquals("OnSignInIvyCloud(u1)", Game.await(() -> Facade4Unity.SignInIvyCloud("ann")));
+		assertEquals("u1", Facade4Unity.GetIvyUID());
+		assertEquals("OnRequestIvyName(Annie)", Game.await(() -> Facade4Unity.RequestIvyName()));
+		// A restart keeps the uid of whoever signed in last, here ann again.
+		Game.start();
+		assertEquals("u1", Facade4Unity.GetIvyUID());
 	}
 
 	@Test
